OverlayInputDialog gives callers no way to tell the user that the typed text is unacceptable. A caller who wants this has to swap the summary and its colour by hand, and must also track whether the user has typed anything yet. We want callers to be able to supply a check for the text and have its message appear in place of the summary, with its own colour and optional text field colours. An untouched dialog must not open with an error, and the message must not change while the dialog closes. Existing calls and button handling stay as they are.

OverlayInputDialog is a controlled dialog: the caller owns value, and every change goes out through onValueChange. At present the function passes that callback, summary, summaryColor and textFieldColors straight to InputDialogContentLayout. The only rule about the text that a caller can express is maxCount. Nothing in the signature lets a caller say that a name is blank or that a character is not allowed, and nothing shows such a message to the user.

A caller can work around this by computing a different summary and summaryColor on each recomposition. The computation is easy, but the timing is not. A required field is invalid when it opens empty, so a naive version greets the user with an error before they have done anything. To avoid that, every caller has to remember whether the text has been edited and forget it again for the next opening. That bookkeeping depends on show and onValueChange, and both pass through this function, so it belongs here.

I add an optional validator that takes the current text and returns either a message or null for valid text. It returns a String rather than a Boolean because one field often has several reasons to be rejected, and the caller is the only one who can word them. The validator defaults to null, and in that case the error text is always null, so the summary, its colour and the field colours reach the layout with the same values as today.

The message takes over the summary slot. The layout call already accepts summary and summaryColor, so showing the error there needs nothing new from InputDialogContentLayout. A separate line directly under the text field would be a reasonable design too, but it would mean changing the shared layout, and this change should stay within the overlay variant. The cost is that the hint disappears while an error is shown, which I consider acceptable because the message is the more urgent of the two. When the caller passes no summary, the message simply fills a slot that was null.

For colours I add errorColor and errorTextFieldColors. The first defaults to a private red constant, because an error in the ordinary summary colour would be easy to miss. I would prefer a theme colour, but I should not assume that DialogDefaults offers one, and a caller with its own palette can override the parameter. The second defaults to textFieldColors, so the field looks the same unless the caller asks for something else. I do not try to derive error colours from the TextFieldColors object.

The edited flag is set inside the callback handed to the layout, and only when the new text differs from value. A callback that repeats the same text therefore does not count as an edit. A change that the caller makes to value directly does not count either, which is right, because prefilled or reset text is not something the user typed. The caller's onValueChange still runs with exactly the text it receives today, whether or not the validator accepts that text. Blocking invalid text would make it impossible to type through an invalid intermediate state.

Take a dialog with the summary "Enter a name" and a validator that returns "Name is required" for blank text. It opens with value "", edited is false, and the user sees "Enter a name". The user types "a": edited becomes true, the validator returns null, and the summary stays. The user deletes the letter, value is "" again, and now "Name is required" appears in errorColor. Under the present code the same three steps show "Enter a name" throughout, unless the caller does the work itself.

Closing needs separate care. The existence of onDismissFinished shows that the dialog goes on being drawn after show turns false, while the exit animation runs. Callers often clear the text in the same handler that hides the dialog. Suppose value is "a/b" and the message is "No slashes", and the handler sets show to false and value to "". If validation kept running, the message would switch to "Name is required" or vanish halfway through the animation. I therefore store the last error from the time the dialog was open in closingError, and display that while show is false, so "No slashes" remains until the dialog is gone.

closingError is written in a SideEffect, and only while show is true, whereas the composition reads it only while show is false. The write therefore never invalidates a value that the same composition has just read. It also means that an opening which ends without an error stores null, so an old message cannot come back on a later close.

The edited flag is cleared in a LaunchedEffect keyed on show, which runs on opening and on closing. Clearing it only on opening would leave one composition in which the flag is still true from the previous session, and a stale error could flash. Because the close already resets it, the next opening starts clean, and the reset on opening covers any late text callback during the exit animation. I considered remember(show) for the flag, but the effect keeps a single state object, and the visible result on closing comes from closingError in either case.

The new parameters go at the end of the list, after materialStroke, so positional and named calls both still compile. The positive action remains entirely the caller's concern: the function does not disable it or intercept its click, so a caller who must refuse invalid text still has to check it in the handler. The body comment says that all content passes through unchanged, which stops being true, so I correct it, and the summary documentation mentions the replacement.

Tests should pin down the sequence as well as the messages. An invalid initial value must show the summary, an edit to invalid text must show the message in errorColor, and an edit back to valid text must restore summary and summaryColor. Clearing value together with show must leave the message unchanged during the exit, and reopening with invalid text must show the summary again. A dialog without a validator should keep its summary, however much the user types.

@@ -2,6 +2,12 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import io.github.dortalor.coui.kmp.basic.TextFieldColors
@@ -9,6 +15,11 @@
 import io.github.dortalor.coui.kmp.layout.DialogButtonBarAction
 import io.github.dortalor.coui.kmp.layout.DialogDefaults
 import io.github.dortalor.coui.kmp.layout.InputDialogContentLayout
+
+/**
+ * 校验错误信息的默认文本颜色。
+ */
+private val DefaultInputErrorColor = Color(0xFFE53935)
 
 /**
  * 基于当前 Compose 挂载点渲染单输入框对话框的组合函数。
@@ -20,7 +31,7 @@
  * @param backgroundModifier 作用于对话框遮罩背景的修饰符。
  * @param title 对话框标题。
  * @param titleColor 对话框标题颜色。
- * @param summary 对话框摘要文本。
+ * @param summary 对话框摘要文本，校验未通过时由错误信息替代显示。
  * @param summaryColor 对话框摘要文本颜色。
  * @param label 输入框标签文本。
  * @param maxCount 输入框允许的最大字符数。
@@ -36,6 +47,10 @@
  * @param onDismissFinished 关闭动画结束后触发的回调。
  * @param renderInRootScaffold 是否优先渲染到 Root Scaffold 的全局覆盖层挂载点。
  * @param materialStroke 是否使用 Material 风格描边包裹对话框容器。
+ * @param validator 输入内容校验函数，返回错误信息，内容有效时返回 null。
+ * 仅在本次打开后用户修改过文本时才显示错误信息；不会拦截输入，也不会影响按钮的点击。
+ * @param errorColor 校验错误信息的文本颜色。
+ * @param errorTextFieldColors 校验未通过时的输入框颜色配置，默认与 [textFieldColors] 相同。
  */
 @Composable
 public fun OverlayInputDialog(
@@ -61,10 +76,32 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissFinished: (() -> Unit)? = null,
     renderInRootScaffold: Boolean = true,
-    materialStroke: Boolean = false
+    materialStroke: Boolean = false,
+    validator: ((String) -> String?)? = null,
+    errorColor: Color = DefaultInputErrorColor,
+    errorTextFieldColors: TextFieldColors = textFieldColors
 ) {
-    // All dialog content, buttons and dismissal callbacks pass through unchanged to
-    // InputDialogContentLayout, so this function only decides where the dialog is mounted. The
+    // True once the user has changed the text since the dialog was last opened or closed.
+    var edited by remember { mutableStateOf(false) }
+    // The error that was on screen when the dialog started to close.
+    var closingError by remember { mutableStateOf<String?>(null) }
+
+    val currentError = if (show && edited) validator?.invoke(value) else null
+    // Callers often clear value together with show. Keeping the last error while the dialog closes
+    // stops the message from changing during the exit animation.
+    val errorText = if (show) currentError else closingError
+
+    // Runs on open and on close, so a new opening never starts with a stale edited flag.
+    LaunchedEffect(show) {
+        edited = false
+    }
+    SideEffect {
+        if (show) closingError = currentError
+    }
+
+    // Buttons, dismissal callbacks and everything unrelated to validation pass through unchanged to
+    // InputDialogContentLayout. Apart from that, this function decides where the dialog is mounted
+    // and whether the summary slot holds the caller's summary or the validation error. The
     // host lambda is driven by the isVisible flag that the layout hands in, not by show directly,
     // so the layout keeps control of when the host appears and disappears. Wiring show in here
     // would bypass that control. renderInRootScaffold is used only by OverlayDialogHost and is
@@ -73,7 +110,10 @@
     InputDialogContentLayout(
         show = show,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            if (newValue != value) edited = true
+            onValueChange(newValue)
+        },
         popupHost = { isVisible, content ->
             OverlayDialogHost(
                 visible = isVisible,
@@ -85,13 +125,13 @@
         backgroundModifier = backgroundModifier,
         title = title,
         titleColor = titleColor,
-        summary = summary,
-        summaryColor = summaryColor,
+        summary = errorText ?: summary,
+        summaryColor = if (errorText != null) errorColor else summaryColor,
         label = label,
         maxCount = maxCount,
         showPasswordToggle = showPasswordToggle,
         keyboardOptions = keyboardOptions,
-        textFieldColors = textFieldColors,
+        textFieldColors = if (errorText != null) errorTextFieldColors else textFieldColors,
         negative = negative,
         positive = positive,
         neutral = neutral,
